When a formation arrives with a part missing, building the view model fails with a bare NullPointerException. That happens if the list of groups is null, a group in it is null, a group has no wagon list, or a wagon is null. The error at best names the failing call, so nobody can tell which part of the train was bad. The failure should say what is missing and where: which group out of how many, its destination when known, and which wagon. The exception type must stay the same, and data that works today must keep working unchanged.

The constructor trusts its input completely. It stores traingroups, walks the groups, asks each for getReiseZiel, then walks getWagenDisposition and asks each wagon for getSektor. Any null along that path already ends in a NullPointerException, because the language dereferences it in the loop header or at the first getter. So the failure itself is not new. What is missing is any statement of which group or wagon caused it.

That matters because the input is nested. A stack trace points at one line of the loop, and that same line runs for every group and every wagon of the train. Depending on the runtime, the default message may name the method that was called on null, but never the position in the data. Whoever reads such a trace knows that something was null and has to obtain the whole formation to find out what.

There are four distinct cases: the list itself, a group in it, the wagon list of a group, and a wagon in that list. I check each one at the moment the loop reaches it, with its own message. Two counters, groupPosition and wagonPosition, supply the place. Both are incremented at the top of their loop body, so they count from one, which reads naturally in "train group 2 of 3"; the constructor comment says so, to spare anyone an off-by-one guess.

Take three groups where the second has reiseZiel "Bern" and getWagenDisposition returns null. Under the present lines the inner for header throws a NullPointerException that says nothing about Bern or about the second group. Under the new lines the check just before that loop throws a NullPointerException reading: No wagon list in train group 2 of 3 to "Bern". If that group instead has a wagon list whose fourth element is null, getSektor is what fails today, and the new text is: Wagon 4 is missing in train group 2 of 3 to "Bern".

I considered skipping the bad group or wagon and carrying on. That would avoid the crash but show a train shorter than it is, and a passenger could end up in the wrong sector without anyone noticing. Failing is the right reaction, just not silently about the cause. I also considered IllegalArgumentException, which describes bad input a little better, but it would change what escapes from the constructor. Any code that catches the NullPointerException now would stop catching it, so I keep the type and improve only the text.

Objects.requireNonNull would look shorter, but its plain form takes a finished message, so the string for every group and every wagon would be built even when nothing is wrong. The form with a supplier needs a newer Android level, and I would have to check whether the app can rely on it. Plain if statements build text only on the way out. A separate validation loop ahead of the work is no better: the comment at the top promises a single pass, and since a throwing constructor hands no object to its caller, a half-filled one does no harm.

Not every null is an error. A null destination works today, since destinations is an ArrayMap and accepts a null key, so I must not reject it. It does need care in the message, where plain concatenation would print "to null" as if that were a place. The small describeGroup helper therefore writes "without destination" in that case and otherwise puts the name in quotes, which also makes an empty name recognisable. A wagon with a null sector is likewise left alone; it probably ends up under a null key in mSectors, and that stays as it is.

The check on the wagon list calls getWagenDisposition once more than before. It is probably a plain getter, so the extra call should cost nothing, and it saves me from introducing a local variable only for the check. For complete data the loops otherwise see the same groups and wagons in the same order, and the new code does nothing beyond the checks and the counting.

A test should pin the four messages, each with the exception type. The useful fixtures place the fault away from the first position, for instance a null group in second place and a null wagon in a later group, so that a counter that starts wrong or is not reset per group shows up. One more case should give a group a null destination together with a null wagon and expect the "without destination" wording. Finally, a complete group with a null destination should still build without an exception.

@@ -2,7 +2,8 @@
  * Flattens a list of train groups into one ordered list of wagons, building two lookups along the
  * way: wagons grouped by sector, and each wagon mapped back to the group it came from. The
  * constructor does all of this in a single pass over the groups and their wagons. The getters then
- * return the live maps.
+ * return the live maps. If a part of the formation is missing, the constructor fails with a message
+ * that says which group, and which wagon in it, is at fault.
  */
 package ch.sbb.mobile.android.vnext.timetable.zugformation;
 
@@ -22,8 +23,18 @@
      */
     private List<TrainGroupModel> mOriginalTrainGroups;
 
+    /**
+     * Positions in the error messages count from one. A group without a destination is accepted.
+     *
+     * @throws NullPointerException if the list, one of its groups, the wagon list of a group or a
+     *                              wagon is null; the message names the missing part
+     */
     public TrainFormationViewModel(List<TrainGroupModel> traingroups) {
         super();
+
+        if (traingroups == null) {
+            throw new NullPointerException("Train formation has no list of train groups");
+        }
 
         mOriginalTrainGroups = traingroups;
 
@@ -31,14 +42,33 @@
 
         Map<String, List<String>> destinations = new androidx.collection.ArrayMap<>();
 
+        int groupPosition = 0;
         for (TrainGroupModel trainGroup : traingroups) {
+            groupPosition++;
+            if (trainGroup == null) {
+                throw new NullPointerException("Train group " + groupPosition + " of "
+                        + traingroups.size() + " is missing");
+            }
+
             String reiseZiel = trainGroup.getReiseZiel();
 
             if (!destinations.containsKey(reiseZiel)) {
                 destinations.put(reiseZiel, new ArrayList<String>());
             }
 
+            if (trainGroup.getWagenDisposition() == null) {
+                throw new NullPointerException("No wagon list in "
+                        + describeGroup(groupPosition, traingroups.size(), reiseZiel));
+            }
+
+            int wagonPosition = 0;
             for (WagonDispositionModel wagenDisposition : trainGroup.getWagenDisposition()) {
+                wagonPosition++;
+                if (wagenDisposition == null) {
+                    throw new NullPointerException("Wagon " + wagonPosition + " is missing in "
+                            + describeGroup(groupPosition, traingroups.size(), reiseZiel));
+                }
+
                 String sektor = wagenDisposition.getSektor();
 
                 if (!mSectors.containsKey(sektor)) {
@@ -79,4 +109,15 @@
         return mOriginalTrainGroups.isEmpty();
     }
 
+    /**
+     * Names a group for an error message, e.g. train group 2 of 3 to "Bern".
+     */
+    private static String describeGroup(int position, int count, String reiseZiel) {
+        String group = "train group " + position + " of " + count;
+        if (reiseZiel == null) {
+            return group + " without destination";
+        }
+        return group + " to \"" + reiseZiel + "\"";
+    }
+
 }
